Tapping a student row can report a student who is no longer in the list. After the list has been changed and the adapter told about it, the old rows stay on screen for a short moment until they are laid out again. A tap that lands then is still passed on with the old student, so a screen may act on somebody it has just filtered out. A tap on any row awaiting that redraw should do nothing, whether or not its student stays in the list. Taps on up-to-date rows must work as they do today.

The click handler on a row has one condition today: if studentClickListener is set, it calls onStudentClick with whatever the holder's student field contains. Nothing asks whether the row is still a valid row of the adapter. The field describes what the row displays, and that is not always the same as what the list contains.

The gap comes from how RecyclerView redraws. notifyDataSetChanged does not rebind anything on the spot; it marks the current holders invalid and requests a layout, which runs later on the main thread. A click is itself usually posted to that thread when the finger lifts, so it can run after the notification and before the layout. In that interval the old row is still on screen, still clickable, and still holds the old student.

Take a list of students A, B and C that is narrowed to B and C, followed by notifyDataSetChanged, with a tap on the first row handled before the layout. Under the present lines the listener is non-null, so onStudentClick(A) is called although A has left the list. With the new condition, getAdapterPosition() returns NO_POSITION for the invalidated holder, isCurrent() is false, and the listener is not called. If the same tap arrives after the layout, the first row has been bound to B, its position is 0, and onStudentClick(B) is called under both versions.

This matters most for the manual pickup list, which hands a filtered list to setStudents and has its own click listener. That listener probably changes the pickup selection, so a late click could act on a student the user has just filtered away, or act twice on a quick double tap if the first click already refreshed the list. The chat's row of photos goes through the same handler and gets the same protection, though its list probably changes less often.

One alternative is to drop the stored student and look it up with students.get(getAdapterPosition()) at click time. I don't want that, because setStudents swaps the list without redrawing. Between that call and the notification the positions still count as valid, so the lookup would return whoever now sits at that index rather than the student whose row was tapped, or fail if the new list is shorter. Keeping the bound student and using the position only as a validity check always reports what the user actually saw.

I also considered requiring that the stored student still be in the current list. That would silence rows whenever a caller replaces the list with freshly built objects and has not yet notified, which is stricter than the problem calls for. The notification is the point where the adapter is told its rows are outdated, so that is where clicks should stop. Until then a click keeps reporting the displayed student, and I want the comment on setStudents to say so, since the distinction is easy to get wrong later.

The cost is that a tap in the short interval is dropped even when its student survives the change. I accept that: the row is about to be rebound, perhaps to someone else, and the user can tap again once it settles. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I don't know which one the build uses. The listener's contract changes slightly, so its interface deserves a comment, while its signature stays the same and both callers compile as they are.

A test should lay out a RecyclerView with a few students, click a row and expect that student once. It should then change the list, call notifyDataSetChanged, click the old row before any layout and expect no call, and click again after the layout and expect the newly bound student. A further case should call setStudents without notifying and check that a click still reports the student displayed, which pins down the choice against looking up by position.

@@ -32,6 +32,10 @@
 
     private int layoutId;
 
+    /**
+     * Told of clicks on rows that are up to date. A click on a row still waiting to be redrawn
+     * after notifyDataSetChanged is dropped, as its student may have left the list.
+     */
     public interface OnStudentClickListener {
         void onStudentClick(Student student);
     }
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Does not redraw; callers call notifyDataSetChanged after it.
+     * Does not redraw; callers call notifyDataSetChanged after it. Until they do, the rows keep
+     * the students they show, and a click reports the student shown, not the one now at that
+     * position in the new list.
      */
     public void setStudents(List<Student> students) {
         this.students = students;
@@ -101,6 +107,10 @@
         TextView tvStudentName;
         ImageView pickupProgress;
 
+        /**
+         * The student the row was last bound to, which is the one it shows. It may be out of date
+         * while the row waits to be redrawn; see isCurrent.
+         */
         Student student;
 
         public ViewHolder(@NonNull View itemView) {
@@ -113,11 +123,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (studentClickListener != null) {
+                    // The old rows stay clickable until the layout that follows a change.
+                    if (studentClickListener != null && isCurrent()) {
                         studentClickListener.onStudentClick(student);
                     }
                 }
             });
         }
+
+        /**
+         * Whether the row still stands for an item of the adapter. It has no position from
+         * notifyDataSetChanged until the next layout binds it again, nor once it is removed.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
